While a number is being checked, the number entry screen only shows a progress indicator and its controls stay live. The user can press the bottom bar again, start a scan, change the number, or open the offer or the about screen while the answer is still on its way. The result may then belong to a number that is no longer in the field. While either loading indicator is up, all of these should be unavailable, with only back still working. When loading ends, the bottom bar must return to whatever state the presenter last asked for.

The gap is in `setLoadingState`. When `fullscreen` is true it shows or dismisses `UinLoadingDialog`, otherwise it shows or hides `progressView`, and then it returns. Nothing in it touches the bottom bar, the scan icon, the field, the offer link or the toolbar menu. From the fragment's side, loading is purely a picture. Whether an action is possible during that time depends on what happens to cover the screen or on what the presenter guards for itself.

The inline case is the one that matters most. A dialog normally takes the touches of the window behind it, but a progress view inside the layout probably does not cover the controls. The bottom bar's listener sends the field text to `presenter.onUinEntered` on every click, so two presses during one check send two requests. The presenter may already ignore the second one, and that is worth checking, but the screen still offers a button that should not be pressed.

Changing the number is a quieter form of the same fault. The text is read once, at the moment of the click, and the field stays editable afterwards. If the user deletes a digit while the check runs, the answer that arrives describes the number that was sent, while the field shows another one. Locking only the button would leave that mismatch in place, so the field has to be locked together with it.

The offer link and the about menu item do not start a check, but each opens another activity over a screen that is about to move on by itself. The answer may open the details or the prepay screen, and the user then comes back to something other than what they left. I would rather have one simple rule, that everything except back waits, than a list of exceptions. Back must stay live because a slow check should never trap the user, so `handleBack` and the navigation click keep calling `activity?.finish()`.

The awkward part is the bottom bar, because it now has two owners. Today `setBottomBarEnabled` writes `isEnabled` and the tint directly. If `setLoadingState` simply disabled the bar on show and enabled it on hide, it would enable a bar that the presenter wants disabled, for instance after an incomplete number. A `setBottomBarEnabled(true)` that arrives during loading would also undo the lock. The request and the lock therefore have to be stored separately and combined only when the bar is drawn.

I put that in a small private `ControlsState` with three values: `bottomBarRequested`, `inlineLoading` and `fullscreenLoading`. `isLocked` is true when either loading value is true, and `bottomBarEnabled` is true only when the bar was requested and the screen is not locked. The two loading values stay apart because the existing contract says a hide call affects only the indicator named by its flag. With one shared value, hiding the dialog would unlock the screen while the inline progress is still showing.

Take the sequence `setBottomBarEnabled(true)`, `setLoadingState(true, false)`, `setLoadingState(false, false)`. Under the present code the bar has `isEnabled` true and tint 2131099716 at all three steps, so a press during the second step reaches the presenter. With the new state the second step gives `bottomBarRequested` true and `inlineLoading` true, so the bar is disabled with tint 2131100535. The third step makes it enabled again with tint 2131099716.

Now take a request that arrives in the middle: `setLoadingState(true, false)`, then `setBottomBarEnabled(false)`, then `setLoadingState(false, false)`. The second call is remembered and the bar stays disabled. After the third call it is still disabled with tint 2131100535, because that was the presenter's last word. If the second call passes true instead, the present code enables the bar at once in the middle of loading, whereas the new code waits for the third call to do it.

The other way to do this is to let the presenter send a disable and an enable around each check. That repeats the pairing at every place that loads, and it would need new view methods for the field, the link and the menu item. The fragment already receives the one signal that covers all of these cases, so it can derive the lock without any change to `RenbeLixView`, and the presenter keeps making the same calls.

The controls need slightly different treatment. The field, the scan icon and the menu item can simply be disabled, since a disabled view or menu item does not fire its click listener. The offer link is a clickable part of a sentence set up through the `setClickableText` extension, and I do not want to depend on how that extension delivers clicks to a disabled text view. The check therefore sits inside the `onClick` callback itself. With the condition added, the intent code reads better in its own `openOffer` method, which creates the same intent as before.

A link and an icon that silently ignore touches look broken, so both are dimmed to an alpha of 0.4 while locked and set back to 1 afterwards. This assumes that the layout gives neither of them an alpha of its own, which is probably true but should be checked. Disabling the field may also close the keyboard. That is acceptable during a check, and after an error the user taps the field to go on typing.

The state has to follow the view rather than the fragment instance. The details screen replaces this one and goes on the back stack, so the same fragment can get a second view, and a leftover loading value would lock that view for no reason. `setupViews` therefore starts a fresh `ControlsState`. It takes `bottomBarRequested` from the bar's `isEnabled` in the layout, so the layout's enabled state counts as the request until the presenter says otherwise. The presenter's view state probably repeats the current loading call to a new view, which would bring the lock back if a check is still running, and this still has to be confirmed.

`setBottomBarEnabled` redraws only the bar, while `setLoadingState` redraws all the controls. The presenter probably calls the first one while the user types, as the length changes, and there is no reason to touch the field or the menu at that moment. The visibility of the scan icon stays with `setQrScanVisible`, because the lock changes only whether the icon is enabled and how opaque it is.

A test should pin the combinations rather than the drawing. It should show that the bar stays disabled when it is requested during inline loading, and that it takes the last requested value when loading ends. With both indicators up, hiding one must keep the screen locked until the other is hidden as well. It should also check that the offer link opens nothing while locked and works again afterwards, that the about item follows the same rule, and that `handleBack` still finishes the activity and returns true during loading.

@@ -4,7 +4,9 @@
  * input field, bottom bar and offer link to presenter calls such as onScanClick,
  * onUinLengthChanged and onUinEntered. The presenter answers by toggling loading, header texts,
  * errors and button state, or by opening the details, prepay and document screens. onCreate hands
- * the presenter an optional uri from the arguments before attaching it.
+ * the presenter an optional uri from the arguments before attaching it. While a loading indicator
+ * is up, every action except back is locked; the lock is worked out here from setLoadingState, so
+ * the presenter does not have to ask for it.
  */
 package app.gallatix
 
@@ -48,10 +50,19 @@
      */
     private val presenter by moxyPresenter { App.appComponent.renbeLix }
 
+    /**
+     * What the presenter last asked of the controls. It describes the current view only, so
+     * setupViews starts it afresh for each new view.
+     */
+    private var controls = ControlsState()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RenbeLixBinding =
         RenbeLixBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
+        // Until setBottomBarEnabled is called, the bar's state in the layout counts as the request
+        controls = ControlsState(bottomBarRequested = binding.bottomBar.isEnabled)
+
         binding.toolbar.run {
             setTitle(2131953336)
             setNavigationOnClickListener { activity?.finish() }
@@ -59,7 +70,7 @@
             setOnMenuItemClickListener {
                 // Only the menu item with this id is handled: returning true marks the click as
                 // consumed, and false leaves any other item to default handling.
-                if (it.itemId == 2131361877) {
+                if (it.itemId == ABOUT_MENU_ITEM_ID) {
                     activity?.let { activity ->
                         startActivity(Intent(activity, RenbeLixAboutActivity::class.java))
                     }
@@ -80,24 +91,19 @@
 
         binding.bottomBar.setOnClickListener {
             // The raw field text is sent unchecked; the presenter decides whether it is valid and
-            // may answer with showUinError or openUinDetails.
+            // may answer with showUinError or openUinDetails. While it is loading, the field and
+            // this bar are locked, so the number that was sent stays in the field.
             presenter.onUinEntered(binding.tilUin.getEditTextValue())
         }
 
-        // Only the clickableText part of the sentence is a link, and it opens the OFFER document
-        // with its own title; nothing opens if the fragment has no activity.
+        // Only the clickableText part of the sentence is a link. The lock is checked in the
+        // callback, so it holds however the link delivers its clicks.
         binding.tvOffer.setClickableText(
             text = getString(2131953801),
             clickableText = getString(2131953802),
             onClick = {
-                activity?.let { activity ->
-                    startActivity(
-                        DocumentActivity.createIntent(
-                            context = activity,
-                            title = getString(2131953803),
-                            type = DocumentPresenter.Type.OFFER
-                        )
-                    )
+                if (!controls.isLocked) {
+                    openOffer()
                 }
             }
         )
@@ -106,7 +112,8 @@
     /**
      * The fullscreen flag chooses between a dialog in the child fragment manager and the inline
      * progress view, so a hide call must carry the same flag as its show, since the other
-     * indicator is left untouched.
+     * indicator is left untouched. The controls are locked for as long as at least one of the two
+     * indicators is up.
      */
     override fun setLoadingState(loading: Boolean, fullscreen: Boolean) {
         if (fullscreen) {
@@ -115,9 +122,12 @@
             } else {
                 UinLoadingDialog.dismiss(childFragmentManager)
             }
+            controls = controls.copy(fullscreenLoading = loading)
         } else {
             if (loading) binding.progressView.show() else binding.progressView.hide()
-        }
+            controls = controls.copy(inlineLoading = loading)
+        }
+        renderControls()
     }
 
     override fun setQrScanVisible(visible: Boolean) {
@@ -125,14 +135,12 @@
     }
 
     /**
-     * A disabled view does not fire its click listener, so onUinEntered cannot run while disabled;
-     * the tint is switched together with the state.
+     * The request is remembered and combined with the lock: during loading the bar stays disabled
+     * whatever is asked for here, and it takes the last requested state once loading ends.
      */
     override fun setBottomBarEnabled(enabled: Boolean) {
-        binding.bottomBar.run {
-            isEnabled = enabled
-            setTintRes(if (enabled) 2131099716 else 2131100535)
-        }
+        controls = controls.copy(bottomBarRequested = enabled)
+        renderBottomBar()
     }
 
     override fun setOfferVisible(visible: Boolean) {
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Back always closes the whole activity and reports the event as handled.
+     * Back always closes the whole activity and reports the event as handled. It is never locked,
+     * so a slow check cannot trap the user on this screen.
      */
     override fun handleBack(): Boolean {
         activity?.finish()
@@ -234,4 +243,73 @@
         presenter.uri = arguments?.getString("file_uri")?.run(Uri::parse)
         attachPresenter(presenter)
     }
+
+    /**
+     * Opens the OFFER document with its own title; nothing opens if the fragment has no activity.
+     */
+    private fun openOffer() {
+        activity?.let { activity ->
+            startActivity(
+                DocumentActivity.createIntent(
+                    context = activity,
+                    title = getString(2131953803),
+                    type = DocumentPresenter.Type.OFFER
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings all lockable controls in line with the current state. The offer link is only dimmed
+     * here, because its callback checks the lock itself.
+     */
+    private fun renderControls() {
+        val unlocked = !controls.isLocked
+        val controlAlpha = if (unlocked) 1f else LOCKED_ALPHA
+        binding.run {
+            toolbar.menu.findItem(ABOUT_MENU_ITEM_ID)?.isEnabled = unlocked
+            tilUin.isEnabled = unlocked
+            ivOderQrScan.isEnabled = unlocked
+            ivOderQrScan.alpha = controlAlpha
+            tvOffer.alpha = controlAlpha
+        }
+        renderBottomBar()
+    }
+
+    /**
+     * A disabled view does not fire its click listener, so onUinEntered cannot run while disabled;
+     * the tint is switched together with the state.
+     */
+    private fun renderBottomBar() {
+        val enabled = controls.bottomBarEnabled
+        binding.bottomBar.run {
+            isEnabled = enabled
+            setTintRes(if (enabled) 2131099716 else 2131100535)
+        }
+    }
+
+    /**
+     * Keeps the presenter's request for the bottom bar apart from the loading indicators, so that
+     * neither overwrites the other. The indicators are separate values because each is hidden by
+     * its own call.
+     */
+    private data class ControlsState(
+        val bottomBarRequested: Boolean = false,
+        val inlineLoading: Boolean = false,
+        val fullscreenLoading: Boolean = false
+    ) {
+
+        val isLocked: Boolean
+            get() = inlineLoading || fullscreenLoading
+
+        val bottomBarEnabled: Boolean
+            get() = bottomBarRequested && !isLocked
+    }
+
+    private companion object {
+        const val ABOUT_MENU_ITEM_ID = 2131361877
+
+        // Opacity of the scan icon and the offer link while the screen is locked
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
